The test helpers find controls by type in three separate ways, each repeating the same instanceof filter and cast over the collected component list: once for the canvas in setUp, once in click, once in size. Each new helper that needs a control by type would copy this again. One shared way to ask for every collected component of a given type is wanted, so lookups read plainly and stay in collection order.

setUp walks the program's component tree into the flat list controls. Three places then pull typed controls out of it. setUp streams controls, keeps instances of spriteDisplay, casts and calls findFirst().get(). click streams controls, keeps AbstractButtons whose text matches, and casts a second time inside forEach to call doClick. size streams controls, keeps IntFields, skips field elements and casts the survivor. The filter-then-cast pattern is written out three times, with the type named at least twice in each. In click the condition itself also has to cast before it can read the label.

I want one private generic method that takes a Class and returns a List of that type. It walks controls in order, tests each component with isInstance, and adds it with cast. A Stream-returning version would need a new import of java.util.stream.Stream. Collecting into a list with Collectors would need another import. A plain loop into an ArrayList uses only what the file already imports. A list also suits the callers. setUp wants the first element. size wants the element at a position, so skip(field).findFirst().get() becomes get(field). click iterates and checks the label on an already-typed button. I leave useFile alone. It matches the exact class JTextField on purpose, to skip IntField. An instanceof-based lookup would not shorten that test, and keeping it keeps its comment true.

Order matters here. size picks fields by position, and the helper comment says 0 is the first IntField found. The loop keeps collection order because it visits controls front to back, so size(1, 4) still types into the second IntField in depth-first order, as today. click still clicks every button with the label, in list order, and an unmatched label still clicks nothing. Building the list first changes nothing, because controls is filled once in setUp and never changes afterwards.

One visible difference is the exception type on a failed lookup. If the program held no spriteDisplay, setUp now throws IndexOutOfBoundsException from get(0) instead of NoSuchElementException from get(). Likewise size(2, 5) with only two IntFields now fails with an index error rather than an empty Optional. Either way the test fails in setUp or at the call, so no check loosens. The comment in setUp names get() and must change to get(0). The comment in size speaks of skip(field) and must change to get(field).

The existing tests already pin the behaviour this touches. newSizeGivesBlankGrid depends on size reaching the horizontal field with 0 and the vertical field with 1, giving an 8 by 4 blank grid. writesOneBitInBlackAndWhite depends on click("B/W") reaching the right button. Every test depends on the canvas being found. If these keep passing unchanged, the lookups resolve to the same components as before.

@@ -44,8 +44,8 @@
 		spriteGen program = new spriteGen();
 		program.init();
 		collect(program);
-		// The canvas is found by type; get() throws if the program holds no spriteDisplay.
-		canvas = (spriteDisplay) controls.stream().filter(c -> c instanceof spriteDisplay).findFirst().get();
+		// The canvas is found by type; get(0) throws if the program holds no spriteDisplay.
+		canvas = all(spriteDisplay.class).get(0);
 		// No window lays the canvas out, so its size is set to the 760 by 570 that the click
 		// geometry in paint assumes.
 		canvas.setSize(760, 570);
@@ -70,17 +70,31 @@
 		}
 	}
 
+	/** Returns, in collection order, every collected component of the given type. */
+	private <T> List<T> all(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (Component c : controls) {
+			if (type.isInstance(c)) {
+				found.add(type.cast(c));
+			}
+		}
+		return found;
+	}
+
 	private void click(String text) {
 		// Clicks every button with that label; an unmatched label clicks nothing.
-		controls.stream().filter(c -> c instanceof AbstractButton && ((AbstractButton) c).getText().equals(text))
-				.forEach(c -> ((AbstractButton) c).doClick());
+		for (AbstractButton button : all(AbstractButton.class)) {
+			if (button.getText().equals(text)) {
+				button.doClick();
+			}
+		}
 	}
 
 	/** Types a size into the horizontal (0) or vertical (1) field and presses Enter. */
 	private void size(int field, int value) {
-		// skip(field) takes the field-th IntField in collection order, so 0 is the first one
+		// get(field) takes the field-th IntField in collection order, so 0 is the first one
 		// found.
-		IntField intField = (IntField) controls.stream().filter(c -> c instanceof IntField).skip(field).findFirst().get();
+		IntField intField = all(IntField.class).get(field);
 		intField.setText(Integer.toString(value));
 		// Fires the field's action listeners as Enter would.
 		intField.postActionEvent();
